The settings object for an algorithm panel records the value each setting had when the panel loaded it, but the only use made of that is a yes/no answer to "has anything changed?". A panel cannot tell which settings were changed, and it has no way to put the settings back as they were loaded, for instance when the user cancels or resets the panel. Settings that were unset at load time and only showed their default should come back unset, not as an explicit value. Any validation error from the last apply should be dropped on a full reset.

Today the object keeps three things per model: the current stored values in `_values`, the backup values in `_backups`, and the last validation error. `setBackupValue` only puts the given object into `_backups`. `isModified` walks the backups and compares each with the current value. When the backup is a `BigDecimal` it compares numerically through `getModelSettingNumValue`. Otherwise it compares strings, and a null backup counts as unchanged only when the current value is also null. It returns true at the first difference, so a caller learns that something changed but not what.

The gap is twofold. No method reports the names of the changed settings, which a panel needs to mark fields or to decide what to write back. And nothing restores the loaded state. The backups look like they should make that possible, but they are not enough. The value a panel backs up comes from `getModelSettingStringValue` or `getModelSettingNumValue`, and both fall back to `DEFAULTS` when the setting was never stored. So a backup of `7` for the maximum depth cannot tell "stored as 7" apart from "unset, default 7".

Take a setting that is unset at load. The panel backs up the `BigDecimal` 7 taken from the default, and `_values` has no entry for it. The user types 10, and `setValue` stores "10". The obvious revert would call `setValue(name, backup)`. That puts "7" into `_values`, and `getValues` then hands that entry to the advanced settings panel, which iterates the returned map. That panel probably writes every entry to the model, so a setting the user never touched would end up explicitly set. Reverting has to restore the stored state, not the displayed value.

So I will snapshot the raw stored value when the backup is taken. A new map `_loaded` gets `_values.get(name)` inside `setBackupValue`, right next to the existing put into `_backups`. It holds null when the setting was unset. The two maps then always share the same keys, and `containsKey` on `_loaded` tells whether a snapshot exists even when the snapshot itself is null. If a panel backs up the same setting twice, both maps are overwritten together, which matches what the backup already does.

Reverting one setting then means one of two things. If the snapshot is null, remove the entry from `_values`. Otherwise put the snapshot string back. A name with no backup is left alone, because there is nothing to return to. In the example, the reverted depth is removed again. `getValues` no longer contains it, and `getModelSettingStringValue` answers "7" from the defaults, exactly as at load.

Here is a second example. `TREE_TERM_MINPCT_NODE` is stored as "0.050", and the panel backs up the `BigDecimal` 0.050. The user enters 0.05, and `setValue` stores "0.05". `isModified` compares numerically and still reports no change, as it does today. A revert puts back "0.050" exactly, so the stored text is not silently normalised by reverting.

For the per-setting question I will move the body of the current loop into a public `isModified(String name)`. It returns false for a name without a backup. In the other cases it applies the same comparisons the loop uses now: numeric for `BigDecimal` backups, and the string or null test otherwise. `isModified()` then loops over the backup names and returns true on the first one that reports a change, so its answers stay the same. A new `getModifiedSettings()` collects the changed names into a list and sorts it. Iteration order over a `HashMap` is arbitrary, and a sorted list keeps the output stable for panels and tests. This needs `ArrayList`, `Collections` and `List` imported.

I prefer this to deriving "modified" from the raw snapshot alone. The existing comparison treats "0.05" and "0.050" as equal when the backup is numeric, and panels already depend on that through `isModified`. Comparing raw strings would report changes the user did not make. The raw snapshot is used only for restoring. The equality rules stay exactly where they are.

The full reset, `revertAll`, reverts every snapshotted setting and clears `_validationError`. The error describes the values of the last apply. After a full reset those values are gone, so keeping the message would show a stale complaint against fields that now hold their loaded values. The single-setting `revert` does not clear it. Other settings may still be the ones that failed, and the object does not know which setting a message belongs to. That mirrors `setCommonPerformanceOption`, which already clears the error only at the start of a whole apply.

There are edge cases to consider. Backups taken before any `setValue` snapshot the state as loaded, which is how the decision-tree panel uses it: it reads a value and backs it up immediately. If a panel backed up a setting after changing it, the snapshot would hold the changed value, but the backup would too, so the two stay consistent. One oddity remains. A numeric backup of null arises when the stored text is not a number, and the `was == null` branch then reports the non-null string as changed even right after a revert. I leave that rule alone, since it is existing comparison behaviour and not part of this need. Reverting does not touch `_backups`, so after a revert the backups still describe the load and a later edit is detected as before.

No caller has to change. The constructor, getters, `setValue`, `getValues` and `isModified()` keep their signatures and results. `setBackupValue` keeps its signature and only records more. The overload `isModified(String)` does not clash with the no-argument form. I will also extend the class comment, because it now promises that backed-up settings can be put back.

A test should pin down several cases. An unset setting that is backed up, changed and reverted ends up absent from `getValues` and reads its default. A stored setting comes back with its exact original text. `getModifiedSettings` lists only the changed names, in sorted order, and ignores numerically equal edits such as "0.05" against 0.050. `revertAll` clears the validation error while `revert` of one name does not. And a name without a backup is neither reported nor touched by `revert`.

@@ -1,7 +1,10 @@
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +15,7 @@
  * The algorithm settings of one model while its settings panel edits them: the current value of
  * each setting by name, the value it had when the panel loaded it (its backup), and the
  * validation error of the last apply. Settings never set take the algorithm's default.
+ * A setting with a backup can be put back to the state it was stored in when it was loaded.
  */
 public class CommonSettingDataObject {
     /** Defaults of the settings the panels edit, as the algorithm documents them. */
@@ -29,6 +33,8 @@
     private final Locale _locale;
     private final Map<String, String> _values = new HashMap<String, String>();
     private final Map<String, Object> _backups = new HashMap<String, Object>();
+    /** The stored value of each backed-up setting when it was backed up; null when it was unset. */
+    private final Map<String, String> _loaded = new HashMap<String, String>();
     private String _validationError;
 
     /**
@@ -67,9 +73,13 @@
         }
     }
 
-    /** Records the value a setting had when it was loaded into the panel. */
+    /**
+     * Records the value a setting had when it was loaded into the panel, and remembers how the
+     * setting was stored at that moment so that it can be reverted.
+     */
     public void setBackupValue(String name, Object value) {
         _backups.put(name, value);
+        _loaded.put(name, _values.get(name));
     }
 
     public Object getBackupValue(String name) {
@@ -106,22 +116,60 @@
 
     /** Whether some setting now differs from the value it was loaded with. */
     public boolean isModified() {
-        for (Map.Entry<String, Object> backup : _backups.entrySet()) {
-            String now = getModelSettingStringValue(backup.getKey());
-            Object was = backup.getValue();
-            if (was instanceof BigDecimal) {
-                BigDecimal current = getModelSettingNumValue(backup.getKey());
-                if (current == null || current.compareTo((BigDecimal)was) != 0)
-                    return true;
-            } else if (was == null ? now != null : !was.toString().equals(now)) {
+        for (String name : _backups.keySet()) {
+            if (isModified(name))
                 return true;
-            }
         }
         return false;
+    }
+
+    /** Whether the setting now differs from the value it was loaded with; false without a backup. */
+    public boolean isModified(String name) {
+        if (!_backups.containsKey(name))
+            return false;
+        String now = getModelSettingStringValue(name);
+        Object was = _backups.get(name);
+        if (was instanceof BigDecimal) {
+            BigDecimal current = getModelSettingNumValue(name);
+            return current == null || current.compareTo((BigDecimal)was) != 0;
+        }
+        return was == null ? now != null : !was.toString().equals(now);
+    }
+
+    /** The names of the settings that differ from the values they were loaded with, sorted. */
+    public List<String> getModifiedSettings() {
+        List<String> names = new ArrayList<String>();
+        for (String name : _backups.keySet()) {
+            if (isModified(name))
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The settings set so far, name to value. */
     public Map<String, String> getValues() {
         return new HashMap<String, String>(_values);
     }
+
+    /**
+     * Puts one setting back as it was stored when it was backed up: unset again if it was unset,
+     * otherwise its stored value. A setting without a backup is left alone.
+     */
+    public void revert(String name) {
+        if (!_loaded.containsKey(name))
+            return;
+        String loaded = _loaded.get(name);
+        if (loaded == null)
+            _values.remove(name);
+        else
+            _values.put(name, loaded);
+    }
+
+    /** Puts every backed-up setting back as it was loaded; the error of the last apply is dropped. */
+    public void revertAll() {
+        for (String name : _loaded.keySet())
+            revert(name);
+        _validationError = null;
+    }
 }
